The coupon picker draws every coupon the same way, even when a coupon cannot apply to the order being paid for. A coupon limited to course purchases looks just as choosable as one valid for all orders, and it gets the check mark if its row is picked. The picker should accept the range code of the current order. Coupons that are neither valid for all orders nor for that range should then appear greyed out and never show the check mark. The screen should also be able to ask whether a given row may be chosen. Screens that pass no order range must look and behave exactly as they do now.

In selection mode, type 0, getView only toggles selectImg. The mark is VISIBLE on the row equal to selectPos and INVISIBLE on the others. It never looks at the coupon's fdRange, although the same method turns fdRange into a usage note: 0 for all orders, 1 for sparring orders, 2 for activity sign-ups, 3 for courses. So the adapter tells the user a coupon is limited to courses, yet still lets that row look fully available and carry the mark on a sparring order. The check is missing because the adapter knows nothing about the order it serves.

I want the adapter to take an optional order range code. In type 0 it then greys any row whose fdRange is neither 0 nor that code, and keeps the mark off such a row. The existing four-argument constructor stays as it is. A new five-argument constructor delegates to it and stores orderRange. The field defaults to -1, meaning "accept everything", which mirrors how -1 already means "no row" for selectPos. Both calls the activity makes today keep the old constructor. Only a screen that knows the order's range needs to switch to the new one.

The greying already exists in ChangViewState, which types 1 and 2 use. Reusing it keeps ineligible coupons looking exactly like overdue or used ones, minus the stamp. I do not add a new grey style. The catch is recycling. Types 1 and 2 grey every row, so their recycled views never need to go back to normal. In type 0 some rows now turn grey and others do not. A greyed view recycled for an eligible coupon would stay grey.

I need the opposite of ChangViewState. I have no resource names for the normal ticket halves, the normal icon, or the normal text colours, and I do not want to guess them. Instead, when a holder is first built, I capture what the inflated layout set: both backgrounds as Drawables, the icon Drawable, and getCurrentTextColor of all five text views. RestoreViewState puts those back. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground to stay with the older API level this code evidently targets.

Eligibility lives in a public isSelectable(pos). It returns false outside type 0 and for a position outside the list. Otherwise it returns true when orderRange is negative, when fdRange is 0, or when fdRange equals orderRange. getView uses it to pick between restore-plus-mark and grey-without-mark. The activity currently calls updataSelectPos(position) on a tap. It should probably consult isSelectable first so that tapping a greyed row does not silently swallow the choice, and that still has to be checked there. Even without that, the adapter never draws a mark on an ineligible row.

Take order range 1 and three coupons with fdRange 0, 1 and 2, with selectPos 2. Today all three rows look normal and row 2 shows the check mark. With the new lines, rows 0 and 1 keep their normal look and row 2 turns grey. Row 2 shows no mark, and isSelectable(2) is false. With the old constructor, orderRange stays -1 and every type 0 row is selectable. RestoreViewState just reapplies the view's own initial drawables and colours, and the mark follows selectPos as before.

On the edges: a negative orderRange disables filtering, so callers cannot accidentally hide all coupons. Range codes outside 0 to 3 are treated the same way. Such a coupon is eligible only when it exactly matches the order code, or when no order code is given. Types 1 and 2 skip isSelectable in getView and keep their current branches. The file header currently says type 0 draws only a check mark, so I reword it to mention the greying.

A test should build a type 0 adapter with order range 1 over ranges 0, 1 and 2, and assert isSelectable gives true, true, false. It should also check that false comes back for position -1, for a position past the end, and for any position in types 1 and 2. Binding the ineligible row should leave selectImg INVISIBLE even when selectPos points at it. Binding that recycled view for an eligible row should restore the original title text colour.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon rows to a list, showing a name, a usage-range note, an expiry date and a
  * whole-number amount per row. The type given at construction decides how every row looks. Type 0
- * draws a check mark only on the row at selectPos, while types 1 and 2 add an overdue or used
- * stamp and grey the whole ticket through ChangViewState. Callers move the mark with
- * updataSelectPos and swap the data with updataData, and each of these redraws the list.
+ * draws a check mark only on the row at selectPos, and when an order range is given it greys and
+ * never marks coupons that do not apply to it; types 1 and 2 add an overdue or used stamp and grey
+ * the whole ticket through ChangViewState. Callers move the mark with updataSelectPos and swap
+ * the data with updataData, and each of these redraws the list.
  */
 package com.obvera.mysports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 */
 	private DecimalFormat df= new DecimalFormat("#0");
 	private int grayColor;
+	/**
+	 * Range code of the order being paid for, used only in type 0: coupons whose fdRange is
+	 * neither 0 nor this code are greyed and never marked. -1 accepts every coupon.
+	 */
+	private int orderRange = -1;
 
 	public CouponsListAdapter(Context context,List<CouponsRow> list,int type,int selectPos) {
 		this.context = context;
@@ -47,6 +54,11 @@
 		this.selectPos = selectPos;
 		// Looked up once here, so ChangViewState does not resolve the colour on each bind.
 		grayColor = context.getResources().getColor(R.color.gray_deer);
+	}
+
+	public CouponsListAdapter(Context context,List<CouponsRow> list,int type,int selectPos,int orderRange) {
+		this(context, list, type, selectPos);
+		this.orderRange = orderRange;
 	}
 
 	@Override
@@ -82,15 +94,29 @@
 			vh.tipImg = (ImageView) view.findViewById(R.id.item_coupons_tips_img);
 			vh.pricetipTv = (TextView) view.findViewById(R.id.item_coupons_price_tip);
 			vh.selectImg = (ImageView) view.findViewById(R.id.item_coupons_select);
+			// Keep the look the layout gives, so a recycled grey row can be turned back.
+			vh.leftBg = vh.leftlayout.getBackground();
+			vh.rightBg = vh.rightlayout.getBackground();
+			vh.imgDrawable = vh.img.getDrawable();
+			vh.titleColor = vh.titleTv.getCurrentTextColor();
+			vh.remarkColor = vh.remarkTv.getCurrentTextColor();
+			vh.timeColor = vh.timeTv.getCurrentTextColor();
+			vh.priceColor = vh.priceTv.getCurrentTextColor();
+			vh.pricetipColor = vh.pricetipTv.getCurrentTextColor();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 		switch (type) {
 		case 0:
-			if (selectPos == position) {
+			if (!isSelectable(position)) {
+				ChangViewState(vh);
+				vh.selectImg.setVisibility(View.INVISIBLE);
+			} else if (selectPos == position) {
+				RestoreViewState(vh);
 				vh.selectImg.setVisibility(View.VISIBLE);
 			} else {
+				RestoreViewState(vh);
 				vh.selectImg.setVisibility(View.INVISIBLE);
 			}
 			break;
@@ -148,6 +174,32 @@
 		vh.timeTv.setTextColor(grayColor);
 		vh.priceTv.setTextColor(grayColor);
 		vh.pricetipTv.setTextColor(grayColor);
+	}
+
+	/**
+	 * Puts back the backgrounds, icon and text colours the row had when it was inflated.
+	 */
+	private void RestoreViewState(ViewHolder vh) {
+		vh.leftlayout.setBackgroundDrawable(vh.leftBg);
+		vh.rightlayout.setBackgroundDrawable(vh.rightBg);
+		vh.img.setImageDrawable(vh.imgDrawable);
+		vh.titleTv.setTextColor(vh.titleColor);
+		vh.remarkTv.setTextColor(vh.remarkColor);
+		vh.timeTv.setTextColor(vh.timeColor);
+		vh.priceTv.setTextColor(vh.priceColor);
+		vh.pricetipTv.setTextColor(vh.pricetipColor);
+	}
+
+	/**
+	 * Whether the row at pos may be chosen: only in type 0, and only when no order range was
+	 * given or the coupon's range is 0 or equals it.
+	 */
+	public boolean isSelectable(int pos) {
+		if (type != 0 || list == null || pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		int range = list.get(pos).getFdRange();
+		return orderRange < 0 || range == 0 || range == orderRange;
 	}
 	
 	public void updataData(List<CouponsRow> list) {
@@ -177,6 +229,14 @@
 		TextView timeTv;
 		TextView pricetipTv;
 		ImageView selectImg;
+		Drawable leftBg;
+		Drawable rightBg;
+		Drawable imgDrawable;
+		int titleColor;
+		int remarkColor;
+		int timeColor;
+		int priceColor;
+		int pricetipColor;
 	}
 
 }
